The courier tests leave two real flows untested. Recall is only exercised for a booking, never for an order the courier dropped off for a customer found by search. Drop-off-all is only tested when the board refuses a box or when the courier leaves mid-run, never when it is allowed to finish over several bookings. Add cases for both, checking the server records, the boxes and the lists. The customer-search drop-off, the booking list and the way back to the recall list are now written out inline in each test. Make them shared steps so the new cases reuse them rather than copy them.

The drop-off for a customer is driven inline in courierDropsOffForAFoundCustomer. It builds Bob's JsonObject and adds it to Kiosk.server.customers. It switches EnableCustomerInfo and EnableSearchCustomer on, types the tracking number, and searches "bob". It waits for the single row, selects it and reaches DepositTmpSelectBoxActivity, then resets both flags in finally. After that it waits for tv_available_1 to read "1", takes btn_size_1, waits for lock 1 on board 1 to open, closes it and follows to DepositTmpResultActivity. That is the only path in the file that creates an order for a searched customer. The one recall test starts from a booking made with book().

Because that sequence is inline, a recall test for a customer's drop-off would have to copy about twenty lines, flag handling included. The same holds for the trip back to the recall list. In courierDropsOffABookingThenRecallsIt, the result screen's btn_main leads to MainActivity, followed by a fresh staff login by scanning U7, the menu, btn_retrieve and the recall ListView. Opening the booking list is also inline: click btn_book, take table_content_list, and poll until the adapter holds the expected count.

So I pull out a few private steps. customer(name, mobile, email) adds the server customer. dropOffFor(search, trackNo) runs from the courier menu to box selection, with the two flags set and reset in its own finally. shutFirstSizeBox() takes the single free box of size 1, which is box 1, and shuts it once it is open. bookings(count) opens the booking list and waits for the row count. recallFromHome() goes from a result screen home, logs in again and returns the recall list.

The existing tests switch to these steps without losing a check. courierDropsOffForAFoundCustomer still asserts everything about the order after the result screen. The booking recall test keeps all its asserts.

One behaviour moves. In the customer test, loginById used to run inside the try with the customer flags on. Now the login comes first and the flags wrap only the receiver-to-select-box stretch. courierScansTheReceiversCodeAndEntersTheAmountToCollect already logs in before setting EnableCustomerInfo, so the login probably does not depend on it.

I keep the flags inside dropOffFor rather than asking each test to set them. The flags are static, and the header comment promises each one is switched on only around the screens that use it. Putting the finally inside the step keeps that promise in one place.

The first new case is courierRecallsADropOffForACustomer. It adds Bob and logs in by id. It drops off with tracking number "trk2" and shuts box 1. It reads DataMgr.curOrderNo into a local before anything else happens, because the next login may well reset DataMgr's current-order fields. The lambdas also need an effectively final value. It checks that the server order is status 1 and that local box 1 is stored, then goes back through recallFromHome. It polls until row(recall, orderNo) finds the order, selects that row and presses btn_recall.

It then expects what the booking recall shows: status 3 on the server, lock 1 open again, local storage of box 1 back to 0, and the order gone from the refetched list. Last, it confirms that trackNo on the recalled record is still "trk2". The recall list probably includes orders the employee U7 dropped off whatever their origin. This test pins that down.

row casts every adapter item to RecallOrderItem. That is fine here, since it is only used on the recall list, as before.

The second new case is courierDropsOffAllBookingsToTheEnd. The existing drop-off-all test ends its second run by pressing btn_Return. Its final check asserts that boxes 3 and 4 are never open together for 4 s. That implies a run left alone would open the second box while the first is still open, without waiting for a close. So the new test books BOOK-2 into box 3 and BOOK-3 into box 4, logs in, turns on EnableDropoffAllBook, opens bookings(2) and presses btn_delivery_all.

With due() driving the main looper, it waits for orderList to drop to one. It records DataMgr.curBoxNo as the box opened first and checks that it is 3 or 4. It then waits with due() until orderList is empty. At that point the other box must be the current one, and the notice must read "Box " plus that number plus " is open!", the same text the existing test expects. Both locks must be open.

After closing both, the booking list must hold no rows and tv_no_order must become visible once the list is fetched again. Once the flag is restored in finally, both JsonObjects returned by book must reach status 1 with a pickup code of four or more digits. That is what a single booking drop-off leaves. Whether drop-off-all writes status on opening or only on closing still has to be checked, so I poll the status with until after closing rather than asserting it at once.

Two example runs show the difference. Take box 3 opened first. Today no test goes beyond orderList.size() == 1 with a successful box, so nothing would notice if BOOK-3 were never opened or never marked as dropped off. With the new case, the second due must see orderList empty, DataMgr.curBoxNo 4, the notice "Box 4 is open!", and both bookings at status 1. For the recall case, take the order created for Bob with "trk2". Today nothing checks that it can be recalled. With the new test it must appear in the recall list, move from status 1 to 3, reopen box 1 and free its local storage.

The header comment lists the covered flows, so it has to mention the customer drop-off's recall and drop-off-all run to the end. No production behaviour and no existing assertion is loosened. Only static state is touched, and every flag set is restored in a finally, as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the courier side of the kiosk: login by password, scanned id, card or
- * drop-off code, drop-off for a customer, recharge, booking drop-off and recall, drop-off-all, and
- * registration. Each test starts at InitActivity through home and then moves from screen to screen
+ * drop-off code, drop-off for a customer and its recall, recharge, booking drop-off and recall,
+ * drop-off-all both left mid-run and run to the end, and registration. Each test starts at
+ * InitActivity through home and then moves from screen to screen
  * by hand. click and next take the next started intent, destroy the current activity and build the
  * expected one, so screen holds the single activity being driven. DataMgr feature flags are
  * static, so each is switched on only around the screens that use it and restored in a finally
@@ -144,41 +145,12 @@
     @Test
     public void courierDropsOffForAFoundCustomer() throws Exception {
         // A customer on the server whose name the search text "bob" must match.
-        JsonObject bob = new JsonObject();
-        bob.addProperty("name", "Bob Stone");
-        bob.addProperty("mobile", "+40700000001");
-        bob.addProperty("email", "bob@example.com");
-        bob.addProperty("address", "1 Main St");
-        Kiosk.server.customers.add(bob);
-        // Customer info and search are on only until the select-box screen is up; both are reset
-        // together in finally.
-        DataMgr.EnableCustomerInfo = DataMgr.EnableSearchCustomer = true;
-        try {
-            loginById();
-            click(R.id.btn_delivery_package, DepositTmpReceiverActivity.class);
-            // trk1 is typed as the tracking number and later read back as the order's trackNo.
-            type("trk1");
-            click(R.id.btn_search, StaffSelectCustomerActivity.class);
-            type("bob");
-            screen.get().findViewById(R.id.btn_search).performClick();
-            ListView list = screen.get().findViewById(R.id.table_content_list);
-            // The search answer arrives asynchronously, so the list is polled until its single
-            // match is shown.
-            assertTrue(until(() -> list.getAdapter().getCount() == 1, 10000));
-            // performItemClick with a null view selects row 0 for the btn_select that follows.
-            list.performItemClick(null, 0, 0);
-            click(R.id.btn_select, DepositTmpSelectBoxActivity.class);
-        } finally {
-            DataMgr.EnableCustomerInfo = DataMgr.EnableSearchCustomer = false;
-        }
-        TextView free = screen.get().findViewById(R.id.tv_available_1);
-        // Waits until the first size's free count reads 1 before choosing that size, which opens
-        // box 1 on board 1, lock 1.
-        assertTrue(until(() -> free.getText().toString().equals("1"), 10000));
-        click(R.id.btn_size_1, DepositTmpOpenDoorActivity.class);
-        assertTrue(until(() -> Kiosk.lockBoard.isOpen(1, 1), 10000));
-        Kiosk.lockBoard.close(1, 1);
-        next(DepositTmpResultActivity.class);
+        customer("Bob Stone", "+40700000001", "bob@example.com");
+        loginById();
+        // trk1 is typed as the tracking number and later read back as the order's trackNo.
+        dropOffFor("bob", "trk1");
+        // Choosing the first size opens box 1 on board 1, lock 1; shutting it ends the drop-off.
+        shutFirstSizeBox();
         // DataMgr.curOrderNo and curPickupCode hold the order this drop-off made, and the server's
         // record must agree with them.
         JsonObject o = Kiosk.server.orders.get(DataMgr.curOrderNo);
@@ -251,9 +223,7 @@
     public void courierDropsOffABookingThenRecallsIt() throws Exception {
         JsonObject booked = book("BOOK-1", 2);
         loginById();
-        click(R.id.btn_book, StaffBookActivity.class);
-        ListView list = screen.get().findViewById(R.id.table_content_list);
-        assertTrue(until(() -> list.getAdapter().getCount() == 1, 10000));
+        ListView list = bookings(1);
         list.performItemClick(null, 0, 0);
         click(R.id.btn_delivery, DepositTmpSelectBoxActivity.class);
         next(DepositTmpOpenDoorActivity.class); // the booking's own box, nothing to pay
@@ -266,12 +236,7 @@
 
         // The result screen's main button returns home, so a fresh scan login is needed to reach
         // the recall menu.
-        click(R.id.btn_main, MainActivity.class);
-        click(R.id.btn_staff_login, StaffLoginActivity.class);
-        scan("U7");
-        next(StaffSelectExActivity.class);
-        click(R.id.btn_retrieve, StaffRecallActivity.class);
-        ListView recall = screen.get().findViewById(R.id.table_content_list);
+        ListView recall = recallFromHome();
         // row returns -1 until the fetched recall list holds BOOK-1.
         assertTrue(until(() -> row(recall, "BOOK-1") >= 0, 10000));
         recall.performItemClick(null, row(recall, "BOOK-1"), 0);
@@ -282,6 +247,32 @@
         // The local storage of box 2 is cleared back to 0.
         assertTrue(until(() -> DBUtils.getBox(2).getStorage() == 0, 5000));
         assertTrue(until(() -> row(recall, "BOOK-1") < 0, 10000)); // the list is fetched again
+    }
+
+    /** A drop-off made for a found customer shows in the recall list; recalling it opens its box again and the server marks it recalled. */
+    @Test
+    public void courierRecallsADropOffForACustomer() throws Exception {
+        customer("Bob Stone", "+40700000001", "bob@example.com");
+        loginById();
+        dropOffFor("bob", "trk2");
+        shutFirstSizeBox();
+        // The order number is kept before the next login, which may reset DataMgr's current order.
+        String orderNo = DataMgr.curOrderNo;
+        JsonObject o = Kiosk.server.orders.get(orderNo);
+        assertEquals(1, o.get("status").getAsInt());
+        assertEquals(1, DBUtils.getBox(1).getStorage());
+
+        ListView recall = recallFromHome();
+        assertTrue(until(() -> row(recall, orderNo) >= 0, 10000));
+        recall.performItemClick(null, row(recall, orderNo), 0);
+        screen.get().findViewById(R.id.btn_recall).performClick();
+        // As with a booking, recall moves the status from 1 to 3 and opens box 1 again, whose
+        // local storage goes back to 0.
+        assertTrue(until(() -> o.get("status").getAsInt() == 3, 10000));
+        assertTrue(Kiosk.lockBoard.isOpen(1, 1));
+        assertTrue(until(() -> DBUtils.getBox(1).getStorage() == 0, 5000));
+        assertTrue(until(() -> row(recall, orderNo) < 0, 10000)); // the list is fetched again
+        assertEquals("trk2", o.get("trackNo").getAsString());
     }
 
     /** Drop-off-all opens the bookings' boxes one by one, the list shrinking with each; a box the board refuses is reported, and leaving ends the run. */
@@ -330,6 +321,41 @@
         }
     }
 
+    /** Left on the booking list, drop-off-all opens every booking's box in turn, and the server holds each as dropped off. */
+    @Test
+    public void courierDropsOffAllBookingsToTheEnd() throws Exception {
+        JsonObject first = book("BOOK-2", 3);
+        JsonObject second = book("BOOK-3", 4);
+        loginById();
+        DataMgr.EnableDropoffAllBook = true;
+        try {
+            ListView books = bookings(2);
+            screen.get().findViewById(R.id.btn_delivery_all).performClick();
+            assertTrue(due(() -> DataMgr.orderList.size() == 1));
+            int opened = DataMgr.curBoxNo;
+            assertTrue(opened == 3 || opened == 4);
+            // Staying on the screen this time, the run goes on to the other booking's box.
+            int other = opened == 3 ? 4 : 3;
+            assertTrue(due(() -> DataMgr.orderList.isEmpty()));
+            assertEquals(other, DataMgr.curBoxNo);
+            assertEquals("Box " + other + " is open!", notice());
+            assertTrue(Kiosk.lockBoard.isOpen(1, opened));
+            assertTrue(Kiosk.lockBoard.isOpen(1, other));
+            Kiosk.lockBoard.close(1, opened);
+            Kiosk.lockBoard.close(1, other);
+            assertEquals(0, books.getAdapter().getCount());
+            View noOrder = screen.get().findViewById(R.id.tv_no_order);
+            assertTrue(until(() -> noOrder.getVisibility() == View.VISIBLE, 10000)); // the list is fetched again
+        } finally {
+            DataMgr.EnableDropoffAllBook = false;
+        }
+        // Each booking is now status 1 with a pickup code, as after a single booking's drop-off.
+        for (JsonObject o : new JsonObject[] {first, second}) {
+            assertTrue(until(() -> o.get("status").getAsInt() == 1, 10000));
+            assertTrue(o.get("pickupCode").getAsString().matches("[0-9]{4,}"));
+        }
+    }
+
     /** With registration enabled, the login screen leads to it; a complete form adds the employee on the server. */
     @Test
     public void courierRegistersOnTheServer() throws Exception {
@@ -391,6 +417,72 @@
         return -1;
     }
 
+    /** A customer on the server, to be found by the courier's search. */
+    private static void customer(String name, String mobile, String email) {
+        JsonObject c = new JsonObject();
+        c.addProperty("name", name);
+        c.addProperty("mobile", mobile);
+        c.addProperty("email", email);
+        c.addProperty("address", "1 Main St");
+        Kiosk.server.customers.add(c);
+    }
+
+    /** From the courier menu, types the tracking number, searches the customer and selects the one match, up to box selection. */
+    private void dropOffFor(String search, String trackNo) throws Exception {
+        // Customer info and search are on only until the select-box screen is up; both are reset
+        // together in finally.
+        DataMgr.EnableCustomerInfo = DataMgr.EnableSearchCustomer = true;
+        try {
+            click(R.id.btn_delivery_package, DepositTmpReceiverActivity.class);
+            type(trackNo);
+            click(R.id.btn_search, StaffSelectCustomerActivity.class);
+            type(search);
+            screen.get().findViewById(R.id.btn_search).performClick();
+            ListView list = screen.get().findViewById(R.id.table_content_list);
+            // The search answer arrives asynchronously, so the list is polled until its single
+            // match is shown.
+            assertTrue(until(() -> list.getAdapter().getCount() == 1, 10000));
+            // performItemClick with a null view selects row 0 for the btn_select that follows.
+            list.performItemClick(null, 0, 0);
+            click(R.id.btn_select, DepositTmpSelectBoxActivity.class);
+        } finally {
+            DataMgr.EnableCustomerInfo = DataMgr.EnableSearchCustomer = false;
+        }
+    }
+
+    /** On box selection, takes the one free box of the first size and shuts it once open, ending on the result screen. */
+    private void shutFirstSizeBox() throws Exception {
+        TextView free = screen.get().findViewById(R.id.tv_available_1);
+        // Waits until the first size's free count reads 1 before choosing that size, which opens
+        // box 1 on board 1, lock 1.
+        assertTrue(until(() -> free.getText().toString().equals("1"), 10000));
+        click(R.id.btn_size_1, DepositTmpOpenDoorActivity.class);
+        assertTrue(until(() -> Kiosk.lockBoard.isOpen(1, 1), 10000));
+        Kiosk.lockBoard.close(1, 1);
+        next(DepositTmpResultActivity.class);
+    }
+
+    /** Opens the courier's booking list from the menu and waits until it shows count rows. */
+    private ListView bookings(int count) throws Exception {
+        click(R.id.btn_book, StaffBookActivity.class);
+        ListView list = screen.get().findViewById(R.id.table_content_list);
+        assertTrue(until(() -> list.getAdapter().getCount() == count, 10000));
+        return list;
+    }
+
+    /**
+     * From a result screen, goes home through its main button, logs in again by scanning U7 and
+     * returns the list of the recall screen.
+     */
+    private ListView recallFromHome() throws Exception {
+        click(R.id.btn_main, MainActivity.class);
+        click(R.id.btn_staff_login, StaffLoginActivity.class);
+        scan("U7");
+        next(StaffSelectExActivity.class);
+        click(R.id.btn_retrieve, StaffRecallActivity.class);
+        return screen.get().findViewById(R.id.table_content_list);
+    }
+
     // ---- driving the screens as a person would ----
 
     private void loginById() throws Exception {
